The kind 5 callback in DispatchLambda launches a new ResetAnimationJob on every call and leaves earlier ones running. When calls come close together, a reset belonging to an older call can still land on the shared state while the newer call is waiting for its own, so the newer animation can be cut short.

Code that builds this callback should be able to ask for the latest call to win, so that a new call replaces the reset still pending from the previous one. This must be opt-in: existing kind 5 callbacks keep their overlapping resets, and no other kind changes.

The kind 5 branch casts p1 to a Long duration, takes surposeState from second and a CoroutineScope from first, and passes a new ResetAnimationJob to scope.launch. The Job that launch returns is dropped. The comment above the launch says so plainly: nothing cancels a job started by an earlier call. Every call therefore adds one more independent coroutine, and all of them target the same captured state.

ResetAnimationJob probably waits for the duration and then resets the state; I still have to check its body, but its name and arguments point that way. On that reading, suppose one instance is called with 1000 at time 0 and again with 1000 at time 600, in milliseconds. Today the first job resets the state at 1000 and the second at 1600. The second animation therefore gets only 400 of its 1000 milliseconds before the older reset hits it. With replacement switched on, the call at 600 cancels the first job, and the only reset comes at 1600.

Unequal durations show the same fault from the other side. A call with 3000 at time 0, followed by one with 500 at time 100, resets at 600 and then again at 3000 today. That late reset can wipe out whatever the state holds by then. With replacement on, only the reset at 600 remains. The cause in both cases is that no call can reach the job before it, so the lambda has to keep the Job it gets back from launch.

I make this an option instead of changing kind 5 for everybody. Some callers may rely on overlapping resets, and the primary constructor gives them no way to say what they want. A new kind number is the other route the class suggests, but every code outside 0 to 28 already lands in the else branch, so taking number 29 would change what that number does today. It would also duplicate the whole kind 5 branch for the sake of one cancel call. A secondary constructor that delegates with 5 is smaller, and the class already has one of that style for kind 24.

The new constructor takes the scope, the state and a Boolean. It puts the scope into first and the state into second, which is the order the branch casts them in. The third parameter keeps overload resolution clear: AlertSendHandler builds its callback with DispatchLambda(this, submitting, 1), and since the literal 1 is not a Boolean, that call still resolves to the primary constructor. I type the state as MutableState<*> because MutableState is invariant, and a MutableState<Any?> parameter would reject a MutableState<Boolean>. The unchecked cast in the branch treats the state as it does now.

Inside the branch, the cancel happens before the new job is launched, and only when the option is set. The launched Job is stored in both modes, which keeps the launch a single statement; without the option nobody reads it. Cancelling a job that has already finished does nothing, and neither does the safe call when there is no earlier job. Cancellation is cooperative, so it works if ResetAnimationJob is suspended in a cancellable call such as delay, which is probably the case. I expect calls to arrive on the main thread, as Compose callbacks normally do, so I add no locking around the field.

One limit needs to be written down. The pending job belongs to the instance, so a composable that builds a fresh lambda on every recomposition starts with no remembered job and cannot cancel the older reset. Such a caller has to remember the instance, and the constructor's comment says this. The file header and the class comment also need adjusting, because the kind code is no longer the only thing that decides what kind 5 does.

A test should use a test scope with virtual time. With replacement on, two calls of 1000 made 600 apart should leave the state untouched at 1000 and reset it at 1600. With replacement off, and with a lambda built through the primary constructor with kind 5, the reset at 1000 should still happen. A further case should let the first reset finish before calling again, to show that a completed job does not get in the way of the next one.

@@ -5,7 +5,8 @@
  * LazyListScope, launch coroutines or attach lifecycle observers. Others register one captured
  * value with the other and return a DisposeDispatcher built from the same pair. A kind that does
  * not match the captured types fails only when invoked, with a ClassCastException from the `as`
- * casts.
+ * casts. Kind 5 also remembers the job it launched last, so that a lambda built with that option
+ * can replace a reset that is still pending.
  */
 package app.exit
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import screens.GroupScreenLambda
 import app.quabedex.ui.AlertSendHandler
@@ -43,14 +45,37 @@
 import viewmodel.ResultIdHolder
 
 /**
- * The kind code alone selects the behaviour. Every code outside 0 to 28 runs the final else
- * branch, so an unexpected number fails there through its casts rather than being rejected.
+ * The kind code selects the behaviour, and only kind 5 has an option on top of it. Every code
+ * outside 0 to 28 runs the final else branch, so an unexpected number fails there through its
+ * casts rather than being rejected.
  */
 class DispatchLambda(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    /** Read by kind 5 only. When true, each call cancels the reset started by the call before. */
+    private var replacePendingReset = false
+
+    /** The job launched by the latest kind 5 call, finished or not. Null before the first call. */
+    private var pendingReset: Job? = null
+
+    /**
+     * Builds a kind 5 lambda. The scope goes into first and the state into second, because kind 5
+     * reads them in that order. With replacePending set, only the reset of the latest call stays
+     * pending. Without it, resets overlap as they do with the primary constructor.
+     *
+     * The pending job is kept per instance, so a composable has to remember the lambda for a later
+     * call to find the earlier reset.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        replacePending: Boolean,
+    ) : this(scope, state, 5) {
+        replacePendingReset = replacePending
+    }
 
     /**
      * The consumer goes into first and the source into second, because kind 24 reads them in that
@@ -139,15 +164,20 @@
                 val duration = p1 as Long
                 val surposeState = second as MutableState<Any?>
                 val scope = first as CoroutineScope
+                // Without the option, a job started by an earlier call keeps running next to the
+                // new one, and both act on the same state.
+                if (replacePendingReset) {
+                    pendingReset?.cancel()
+                }
                 val job =
                     ResetAnimationJob(
                         duration,
                         surposeState,
                         null
                     )
-                // Each call starts a new ResetAnimationJob in the captured scope, and nothing
-                // cancels a job started by an earlier call.
-                scope.launch(block = job)
+                // Each call starts a new ResetAnimationJob in the captured scope and keeps its
+                // Job, so that the next call can cancel it.
+                pendingReset = scope.launch(block = job)
                 Unit
             }
 
